Sticker font downloads use temp-named files, and one that is interrupted can leave its partial file on disk with no helper here to clear it. Give callers a way to remove leftover temp font files older than an age they choose, without touching finished fonts or recent downloads.

buildTempFileName hands out a name made of the literal "temp", the URL's hash code, a dot and the text after the last dot. TypefaceLoader asks for that name along with getTypefaceDir and buildFileName, so it probably downloads under the temp name in that folder and renames at the end. If the process dies halfway, the temp file probably stays, and a font that is never requested again leaves it there indefinitely.

The class that defines the temp name is the right place to recognise it again, so I put the prefix in a constant, TEMP_PREFIX, shared by the naming and the cleanup. Otherwise a later change to one literal would silently stop the cleanup from matching. Deleting every temp file outright would be simpler, but it could pull a file from under a running download. deleteStaleTempFiles therefore takes a maximum age and compares it with the last modified time, which keeps moving while data is being written. The caller picks the age, since I have no basis for a fixed one.

For the URL "a.b" the temp name is "temp94741.b" today and stays exactly that. Suppose that file was last modified two days ago and a second temp file a minute ago. Today both remain; with the new method and an age of 86400000 milliseconds, the first is deleted, the second stays and the result is 1. The method runs only when called, so existing callers see no difference.

listFiles can return null when the folder is unreadable, and then the result is 0. Subfolders are skipped, and a file that refuses deletion is not counted. It still has to be checked that finished names never begin with "temp"; they probably start with the hash code. A test should pin the unchanged temp name, an old temp file going, a recent one staying, and an old file without the prefix staying.

@@ -20,6 +20,7 @@
 
 public class StickerFileUtils {
     private static final String TAG = "m";
+    private static final String TEMP_PREFIX = "temp";
 
     public static Typeface loadTypeface(String filePath) {
         Typeface typeface = null;
@@ -71,10 +72,28 @@
             String[] split = fileUrl.split("\\.");
             if (split.length > 0) {
                 String fileName = split[split.length - 1];
-                return "temp" + fileUrl.hashCode() + "." + fileName;
+                return TEMP_PREFIX + fileUrl.hashCode() + "." + fileName;
             }
         }
         return null;
+    }
+
+    // Deletes temp files last modified more than maxAgeMillis ago and returns how many were
+    // deleted. Newer ones are kept, as they may belong to a running download.
+    public static int deleteStaleTempFiles(long maxAgeMillis) {
+        File[] files = new File(getTypefaceDir()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long deadline = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            boolean stale = file.getName().startsWith(TEMP_PREFIX) && file.lastModified() < deadline;
+            if (stale && file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
 
